An inventory list with many lines can only travel as one unit. Callers who want to send it in smaller pieces must cut it up themselves, and a piece whose replaceAll is left alone reads as true, so a later piece may wipe out the lines sent before it. We want the list to divide itself into ordered pieces of at most a given number of lines, with only the first carrying the original replaceAll setting and the rest explicitly false. An empty list still yields one piece, a size below one is rejected, and the original keeps its lines and setting.

The class holds two things that only make sense together: the inventory lines and the replaceAll flag that says how those lines relate to what the server already has. Today it offers plain accessors for each and nothing that treats them as a pair. As long as one list goes out in one request, that is enough. Once a caller wants to spread a long adjustment over several requests, the flag has to change from one request to the next, and nothing in the class helps with that or even hints at it.

The trap is in the default. getReplaceAll returns true when the field is null, and the class comment says that such getter defaults never reach the XML. A caller who builds a second list, hands it the remaining lines through setInventory and forgets the flag therefore has an object that reads as true and sends no attribute at all. The server's own default for a missing attribute is probably true as well, since the getter mirrors it. In that case the second request replaces the lines of the first, and the adjustment ends up with only the last slice.

Take five lines with replaceAll set to true and a wish for two lines per request. Done by hand with the present accessors, a caller makes three fresh lists holding two, two and one lines. If the flag is not touched, getReplaceAll answers true for all three, and copying the flag from the source gives true three times as well. With the new method, splitInventory(2) returns three lists of two, two and one lines whose flags are true, false and false. Only the first clears what was there, and the others are marked as additions.

The first part should carry the raw field and not the getter's answer. If the source never had replaceAll set, getReplaceAll says true but the field is null, and writing an explicit true into the first part would put an attribute in the XML that the unsplit list would not have sent. So the small helper that picks the flag returns the field itself for the part that starts at line zero, and Boolean.FALSE for every other. With the same five lines and an unset flag, the parts hold null, false and false, and the first still reads as true through the getter.

An alternative is to change the default of getReplaceAll to false, which the comment there says InventoryAssignmentList already uses. That would alter what existing callers read, and it would not help anyway, because the default stays out of the XML. Another is to leave the slicing to callers and only document the rule. The rule is easy to get wrong and depends on the difference between the field and the getter, which callers going through the accessors cannot see, so the class is the right owner.

The empty case needs thought. A list without lines and with replaceAll true may well be a deliberate request to clear everything, so returning no parts would silently drop it. The loop therefore runs at least once: an empty source gives a single part with no lines and the source's own flag. Going through getInventory for the lines means a null field becomes an empty list on the source, but that is what any read already does, and an empty list has no inventory elements to write either.

A maximum below one has no sensible meaning, and zero would make the loop stand still, so both zero and negative values raise IllegalArgumentException with the offending value in the text. At the other end, someone may pass Integer.MAX_VALUE to mean no limit. Adding that to a running offset could overflow, so the end of each slice is computed from the smaller of the maximum and the number of lines left. That sum never exceeds the size of the list.

Each part gets its own ArrayList and not a subList view. A view would break as soon as somebody added a line to the source, and setInventory already shares the caller's reference, which is a surprise worth not repeating here. The InventoryAdjustmentInventory objects themselves are shared between the source and the parts, so changing a line's content shows in both. I say so in the Javadoc, because a caller sending the parts right away will not mind, but one who edits them later might.

Building a part calls for a constructor taking both values, which I keep private. Declaring it removes the implicit no-argument constructor, and JAXB needs that one, as does any code that creates the list directly, so I declare it publicly. The binding uses field access, so neither the constructors nor the new method change the XML. InventoryAdjustment holds one of these lists and returns it from getInventoryList, and that keeps working untouched. Whether the Mule tooling reacts to an extra public method on this type still has to be checked, though a name without a get prefix probably keeps it out of property discovery.

A test should pin down the five-line example with its sizes, order and flags, the unset flag staying null on the first part's field by marshalling it and finding no attribute, and a source set to false giving false throughout. It should also cover an exact multiple such as four lines by two giving two parts and no empty third, an empty source giving one part, and zero being refused. Finally, adding a line to a part must leave the source's list alone. The order in which parts are sent stays the caller's duty, and the Javadoc has to state it plainly, since the first part is the only one that may replace.

@@ -12,6 +12,9 @@
 /**
  * JAXB binding for the InventoryAdjustmentInventoryList type; fields are bound directly, so the
  * getters below are not used by marshalling and their defaults do not reach the XML.
+ * <p>
+ * A list that is too long for one request can be divided with {@link #splitInventory(int)}, which
+ * also gives each part the replaceAll value it needs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventoryAdjustmentInventoryList", namespace = "urn:inventory_2017_1.transactions.webservices.talbemex.com", propOrder = {
@@ -24,6 +27,17 @@
     protected List<InventoryAdjustmentInventory> inventory;
     @XmlAttribute(name = "replaceAll")
     protected Boolean           replaceAll;
+
+    // Declared because the constructor below would otherwise remove it; JAXB needs it.
+    public InventoryAdjustmentInventoryList()
+    {
+    }
+
+    private InventoryAdjustmentInventoryList(List<InventoryAdjustmentInventory> inventory, Boolean replaceAll)
+    {
+        this.inventory = inventory;
+        this.replaceAll = replaceAll;
+    }
 
     /**
      * Gets the value of the inventory property.
@@ -50,7 +64,41 @@
     }
 
     /**
+     * Divides this list into parts that can be sent one after the other, in the order returned.
+     * <p>
+     * The first part carries the replaceAll setting of this list, unset included; every later part has an explicit false, so that it does not replace
+     * the lines sent before it. A list without lines gives one part without lines. Each part has its own list, but the lines in it are the same objects.
+     *
+     * @param maxLines
+     *            the largest number of lines in one part, at least 1
+     * @return the parts, never empty
+     *
+     */
+    public List<InventoryAdjustmentInventoryList> splitInventory(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        List<InventoryAdjustmentInventory> lines = getInventory();
+        List<InventoryAdjustmentInventoryList> parts = new ArrayList<InventoryAdjustmentInventoryList>();
+        int from = 0;
+        // Runs at least once, so that the replaceAll setting of an empty list is not lost.
+        do
+        {
+            int to = from + Math.min(maxLines, lines.size() - from);
+            List<InventoryAdjustmentInventory> partLines = new ArrayList<InventoryAdjustmentInventory>(lines.subList(from, to));
+            parts.add(new InventoryAdjustmentInventoryList(partLines, replaceAllForPart(from)));
+            from = to;
+        }
+        while (from < lines.size());
+        return parts;
+    }
+
+    /**
      * Gets the value of the replaceAll property.
+     * <p>
+     * In the parts made by {@link #splitInventory(int)} this is false for all but the first.
      *
      * @return possible object is {@link Boolean }
      *
@@ -69,6 +117,16 @@
         }
     }
 
+    // Reads the field and not the getter, so that an unset replaceAll stays unset in the first part.
+    private Boolean replaceAllForPart(int firstLine)
+    {
+        if (firstLine == 0)
+        {
+            return replaceAll;
+        }
+        return Boolean.FALSE;
+    }
+
     /**
      * Sets the value of the replaceAll property.
      *
@@ -82,7 +140,8 @@
     }
 
     // Stores the caller's list reference as given, so later changes to that list show up in this
-    // object; passing null resets it until the next getInventory call.
+    // object; passing null resets it until the next getInventory call. Parts already made by
+    // splitInventory hold lists of their own and are not affected.
     public void setInventory(List<InventoryAdjustmentInventory> inventory)
     {
         this.inventory = inventory;
